When comparing Fusion Applications environment properties, values that are the same path but differ in surrounding whitespace (for example, a leading space before an absolute path) are treated as different. That one mismatch stops the whole config group from being optimized. The path comparison should ignore surrounding whitespace, as the plain text comparison already does.

In `optimizeFAENVPropPerCG` a pair of values counts as matching in two cases. The first is when their trimmed text is equal. The second is when both are absolute paths that `FileUtil.isPathSame` accepts. The second case is inconsistent: it passes the raw, untrimmed values to `FileUtil.isPathAbsolute` and to `new File(...)`. Whitespace is therefore ignored by the text check but still counts in the path check. Because the group comparison is all or nothing, one such pair makes the method log "Value of the config properties do not match." and return. Nothing in the second component's group is then removed, even properties whose values are textually identical.

Take cp1 = " /u01/app/./fa" and cp2 = "/u01/app/fa". The trimmed texts differ. A string that starts with a space is probably not reported as absolute, so today the pair is a mismatch and the group is skipped. With trimmed values, "/u01/app/./fa" and "/u01/app/fa" are both absolute, and `isPathSame` probably treats them as the same location, so the pair matches. A second example is "/u01/app/fa/ " against "/u01/app/fa". Today the trailing space becomes part of the last path name. After trimming, `File` drops the trailing separator and both name the same path.

I could wrap each `getValue()` call in the existing condition with `trim()`, but the condition is already a hard-to-read nest of negations. I prefer a small private helper, `isValueSame`, that trims once and then applies the text check and the path check to the same trimmed strings. The null checks stay at the call site, so two null values still pass and a mixed null/valid pair is still rejected by the earlier `isMixOfValidAndInvalidString` check. The comment above the condition needs updating to say the trimmed values are the ones tested as paths.

The removal loop stays as it is. It still removes only pairs whose trimmed text is equal, so a pair that matches only through `isPathSame` keeps its property in the second component, and its existing comment remains true. A test should cover two components whose environment groups differ only by one value with a leading space before an otherwise equivalent absolute path. It should check that the group now counts as matched, that the textually equal properties are removed from the second component, and that the path-only pair stays.

@@ -195,12 +195,9 @@
 				CloneLogger.logTraceMessage("Name of the config properties do not match.");
 				return;
 			}
-			// Two values count as matching if their trimmed text is equal, or if both are absolute
-			// paths that FileUtil.isPathSame accepts. Two null values also pass.
-			if(((cp1.getValue() != null) && (cp2.getValue() != null) && !(cp1.getValue().trim().equals(cp2.getValue().trim()))
-					&& !(FileUtil.isPathAbsolute(cp1.getValue()) 
-						&& FileUtil.isPathAbsolute(cp2.getValue()) 
-							&& FileUtil.isPathSame(new File(cp1.getValue()), new File(cp2.getValue())))))
+			// Two values count as matching if their trimmed text is equal, or if both trimmed values
+			// are absolute paths that FileUtil.isPathSame accepts. Two null values also pass.
+			if((cp1.getValue() != null) && (cp2.getValue() != null) && !isValueSame(cp1.getValue(), cp2.getValue()))
 			{
 				CloneLogger.logTraceMessage("Value of the config properties do not match.");
 				return;
@@ -230,6 +227,23 @@
 		}
 	}
 
+	/**
+	 * Both values are trimmed first. They match if the trimmed text is equal, or if both trimmed
+	 * values are absolute paths that FileUtil.isPathSame accepts.
+	 */
+	private boolean isValueSame(String value1, String value2)
+	{
+		String trimmed1 = value1.trim();
+		String trimmed2 = value2.trim();
+		if(trimmed1.equals(trimmed2))
+		{
+			return true;
+		}
+		return FileUtil.isPathAbsolute(trimmed1) 
+				&& FileUtil.isPathAbsolute(trimmed2) 
+					&& FileUtil.isPathSame(new File(trimmed1), new File(trimmed2));
+	}
+
 	public void setOptimizeFAEnvProp(boolean optimizeFAEnvProp) {
 		this.optimizeFAEnvProp = optimizeFAEnvProp;
 	}
